The C quiz only copes with question records that are filled in perfectly. A question with two or three options shows a button reading "null" for each one it lacks, and an answer that differs from its option only in letter case or spacing marks the right tap as incorrect.

Buttons for missing options should not appear, and should return for the next full question. Such near-miss answers should grade as correct when they can mean only one option. Exact matches, ambiguous answers, records with no stored answer and records with no options at all should keep today's grading rules.

The listener turns every child of the record into text with a string template. For the question that is tolerable, but for options it loses a fact the screen needs: whether the option exists. A missing option4 becomes the four letters "null", that goes straight into btnop4, and the user is offered a choice nobody wrote.

The second weakness sits on the answer. It is read the same way and then compared with button text by exact equality, as the third button's handler shows with answer1 == answer. The comment beside the read already admits that any difference in case or spacing grades as wrong. Nothing tells the person entering questions that this has happened; the user simply taps the right option and is told it is wrong.

Take a true/false record with option1 "True", option2 "False", no option3 or option4, and answer "true ". Under the present code the buttons read "True", "False", "null" and "null", and the answer stays "true " with its trailing space. No button equals that, so no tap can be correct. With the new code the last two buttons are invisible, and the answer resolves to "True", which the first button shows exactly.

The central choice is where to put the tolerance. I could loosen each comparison, but the first two buttons are graded by Question1Option1ClickListener and Question1Option2ClickListener, which receive the answer as a constructor argument. Changing only the comparisons written here would leave the four buttons disagreeing. Resolving the stored answer to the wording of the matching option, once, before any listener is built, gives all four the same string. Those two classes probably compare exactly as the third button does, and that is worth confirming.

Grading by button identity instead of text is tempting too, but it would alter a case that works today. If a record repeats an option, both buttons equal the answer and either tap passes. Keeping text as the thing compared preserves that, so resolveAnswer returns a string and not a button.

The subject is C, so ignoring case outright would be a mistake: "Printf()" and "printf()" can be two distinct options in one question. The order therefore matters. An exact match returns at once, so every record that grades properly now keeps its result. Next comes a comparison with spacing evened out and case still respected, and only if that finds nothing is case ignored. With those two options and the answer "printf() ", the spacing step finds only "printf()", and the capitalised distractor stays wrong.

When a loose comparison finds more than one distinct wording, I do not want to guess. Options "Int" and "int" with the answer "INT" give two candidates, so the stored text is returned unchanged and no option equals it, which is today's outcome. Repeated identical options are collapsed before that check, since two copies of the same text are not an ambiguity.

Evening out spacing means trimming the ends and shrinking each inner run of whitespace to one space. It does not remove spaces altogether, so "a+b" and "a + b" remain different. That is deliberate: inside a C string or a declaration the presence of a space can be the point of the question, and only its amount is likely to be a typing slip.

A missing answer needs its own rule. The template gives "null" for it, and once case is ignored that word would match an option reading "NULL", a perfectly plausible option in a C quiz. That would make an incomplete record silently reward one button. So resolveAnswer looks at the raw value, and when it is absent it returns the same "null" text as before with no loose matching. A stored answer that really is the text "null" still goes through the normal steps.

One side effect follows from hiding. If a record lacks both its answer and one option, tapping the button labelled "null" is graded correct today, because both sides hold the same word. With that button out of sight nobody can do this, and the remaining options grade against "null" as they already do. I think that is right, since the rewarded choice was never a real one.

Hiding everything would be worse than the present behaviour. A record with no options at all now shows four "null" buttons; ugly, but a tap still moves the quiz on through the delayed step. Four invisible buttons would strand the user on that question. So when no option exists, every button stays visible with the same "null" text, and a missing answer there still equals it.

For the hidden state I prefer INVISIBLE to GONE. Either one stops taps, but GONE can shift whatever is laid out relative to that button, and the layout may well chain the options together. The buttons are reused from question to question, so visibility has to be set on every load in both directions; otherwise a two-option question would leave the next four-option one short. Hidden buttons also get empty text, so the previous question's wording cannot linger and accidentally equal the new answer.

An option stored as an empty string still appears as a blank button. The record does contain it, and deciding that blank means absent is a separate question. Numbers need no special care: a stored 4 becomes "4" on both sides, as it does now. The activity registers the listener for a single value event with only itself as argument, and the constructor keeps that shape, so the caller is untouched.

Tests should pin down the resolution: exact match wins over a loose one, "printf() " picks "printf()" over "Printf()", "INT" against "Int" and "int" stays unresolved, and an absent answer never matches "NULL". On the screen side, a two-option record followed by a four-option one should hide two buttons and then bring them back, and a record with no options should leave all four tappable. I would also check a near-miss answer on each of the four buttons, because two of them are graded outside this class.

@@ -1,7 +1,8 @@
 /*
  * Fills the quiz screen from one question record in the database and wires the four option buttons
- * so each question is graded on a single tap. onDataChange reads six child values, writes them
- * into the activity's question view and option buttons, clears the activity's answered flag, then
+ * so each question is graded on a single tap. onDataChange reads six child values, matches the
+ * stored answer to the option it means, writes the texts into the activity's question view and
+ * option buttons, hides buttons the record has no option for, clears the answered flag, then
  * gives every button a fresh click listener built with this record's answer. Grading state lives
  * on the shared CQuizActivity: answered blocks later taps, correct and wrong count results, and
  * mHandler runs the delayed step that calls updateQuestion1 to load the next question.
@@ -12,14 +13,19 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.tordero.myapp.R
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 
-// Shows the loaded question and checks the picked option against the stored answer.
+// Shows the loaded question and checks the picked option against the stored answer, allowing for
+// small differences in how that answer was typed.
 class CQuizQuestionListener(private val activity: CQuizActivity) : ValueEventListener{
+
+    // Any run of blanks, tabs or line breaks; see evenSpacing.
+    private val spacing = Regex("\\s+")
 
     /**
      * Only logs the failure; the screen keeps the question it last showed and answered is left as
@@ -31,29 +37,37 @@
 
     /**
      * Runs on each delivery of the question record; setting new listeners replaces the previous
-     * ones, so taps compare against this record's answer.
+     * ones, so taps compare against this record's answer. Button visibility is set on every
+     * delivery too, so a short question does not leave the next one with buttons missing.
      */
     override fun onDataChange(dataSnapshot: DataSnapshot) {
 
 
         // A string template turns a missing child into the text "null" instead of failing, so an
-        // absent field shows as that word on screen.
+        // absent question shows as that word on screen.
         val question: String = "${dataSnapshot.child("question").value}"
-        val option1: String = "${dataSnapshot.child("option1").value}"
-        val option2: String = "${dataSnapshot.child("option2").value}"
-        val option3: String = "${dataSnapshot.child("option3").value}"
-        val option4: String = "${dataSnapshot.child("option4").value}"
-        // The answer is compared by exact string equality with button text, so any difference in
-        // case or spacing grades as wrong.
-        val answer = "${dataSnapshot.child("answer").value}"
+        // Options stay null when the record lacks them, so a question with two or three options
+        // can be told apart from one that offers the word "null".
+        val option1: String? = dataSnapshot.child("option1").value?.toString()
+        val option2: String? = dataSnapshot.child("option2").value?.toString()
+        val option3: String? = dataSnapshot.child("option3").value?.toString()
+        val option4: String? = dataSnapshot.child("option4").value?.toString()
+        val options = listOfNotNull(option1, option2, option3, option4)
+        // The answer is compared by exact string equality with button text, so it is first turned
+        // into the wording of the option it means.
+        val answer = resolveAnswer(dataSnapshot.child("answer").value, options)
+        // A record without any option keeps all four buttons, since a tap moves the quiz on.
+        val showMissing = options.isEmpty()
         activity.txtque1.setText(question)
-        activity.btnop1.setText(option1)
-        activity.btnop2.setText(option2)
-        activity.btnop3.setText(option3)
-        activity.btnop4.setText(option4)
+        showOption(activity.btnop1, option1, showMissing)
+        showOption(activity.btnop2, option2, showMissing)
+        showOption(activity.btnop3, option3, showMissing)
+        showOption(activity.btnop4, option4, showMissing)
         // Reset before the new listeners are set so the new question accepts one tap; without it
         // the guards in the inline listeners would ignore every tap after the first question.
         activity.answered = false
+        // All four listeners get the resolved answer, so a loosely typed one grades the same way
+        // whichever button holds the matching option.
         activity.btnop1.setOnClickListener(Question1Option1ClickListener(activity, answer))
         activity.btnop2.setOnClickListener(Question1Option2ClickListener(activity, answer))
         activity.btnop3.setOnClickListener(object: View.OnClickListener {
@@ -64,7 +78,8 @@
                 activity.answered = true
                 val answer1 = activity.btnop3.text.toString()
                 // Grading uses the button's current text, not its position, e.g. an answer of
-                // "int" matches whichever button shows "int".
+                // "int" matches whichever button shows "int". Differences in case or spacing were
+                // settled by resolveAnswer, so plain equality is enough here.
                 if (answer1 == answer) {
                     Toast.makeText(activity, "Correct Answer", Toast.LENGTH_SHORT).show()
                     activity.btnop3.setBackgroundColor(Color.GREEN)
@@ -140,4 +155,43 @@
         })
 
     }
+
+    /**
+     * Puts one option on its button. A missing option hides the button but keeps its place in the
+     * layout; with showMissing the button stays visible and reads "null" instead.
+     */
+    private fun showOption(button: TextView, option: String?, showMissing: Boolean) {
+        if (option != null || showMissing) {
+            button.setText("$option")
+            button.visibility = View.VISIBLE
+        } else {
+            // Cleared so the previous question's text cannot equal the new answer.
+            button.setText("")
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the wording of the option the stored answer means. An exact match wins, then one
+     * that differs only in spacing, then one that also differs in case. The stored text comes
+     * back unchanged when nothing matches or when several different options do.
+     */
+    private fun resolveAnswer(stored: Any?, options: List<String>): String {
+        val answer = "$stored"
+        // A missing answer must not be matched loosely: its text "null" would fit an option "NULL".
+        if (stored == null || answer in options) return answer
+        val wanted = evenSpacing(answer)
+        // Case is respected first because C is case sensitive, e.g. "Printf()" can be offered as
+        // a wrong option next to "printf()".
+        val sameCase = options.filter { evenSpacing(it) == wanted }
+        val matches = if (sameCase.isNotEmpty()) {
+            sameCase
+        } else {
+            options.filter { evenSpacing(it).equals(wanted, ignoreCase = true) }
+        }
+        return matches.distinct().singleOrNull() ?: answer
+    }
+
+    // Trims the ends and shrinks inner gaps to one space; "a+b" and "a + b" stay different.
+    private fun evenSpacing(text: String): String = text.trim().replace(spacing, " ")
 }
